The time picker should report a time to its owner only when the user confirms it. Today every time the platform dialog announces is passed straight on. On Android 4.1 to 4.4 the dialog also announces its time whenever it stops, so backing out of the picker changes the owner's value as if the user had agreed, and confirming delivers the same time twice. Leaving the picker any other way than through its confirm button must tell the owner nothing, and one confirmation must arrive exactly once, with the same tag, hour and minute as now.

The fragment registers itself as the listener of the platform's TimePickerDialog, and onTimeSet hands whatever it receives to mCallback.onTimeChoosed together with the tag. No condition stands in between. The code therefore equates "the platform called onTimeSet" with "the user confirmed a time", and those two are not the same on every release the picker may run on.

From Android 4.1 up to 4.4, TimePickerDialog calls its listener from two places: from the click on its button, and again from onStop. The second call happens whatever the reason for stopping. Pressing back, dismissing the dialog from code, leaving the app, or a rotation that tears the dialog down all end in onTimeSet. Later releases only call the listener for the positive button, so the fault depends on the device, which makes it easy to miss.

Take a picker opened at 9:15 that the user turns to 14:30 before pressing back. On such a release the dialog stops and calls onTimeSet with 14 and 30, and the present line passes the tag, 14 and 30 to the owner, which has no means of knowing that the user backed out. Even an untouched picker reports 9 and 15. If the owner stores what it gets, a cancelled dialog has overwritten a value.

The confirmed case is wrong too, only less visibly. With 14:30 set and the button pressed, the click yields one onTimeSet and the stop that follows yields another, so the owner hears 14:30 twice. That is harmless for an owner that merely fills a label, but not for one that adds an entry or opens a next step on each call.

What separates a genuine confirmation from the rest is the button click, and onTimeSet carries nothing about it. The platform dialog does handle its own button in a public onClick, so a small subclass can see the click there. It sets mConfirming when the clicked button is BUTTON_POSITIVE, lets the platform do its normal work, and clears the flag afterwards. The platform calls the listener synchronously inside that onClick, so the legitimate report falls within the window and the one from onStop falls outside it.

I considered passing no listener and installing my own positive button instead. That would mean reading the hour and minute out of the picker myself, and repeating what the platform does around it, such as taking over a number still being typed. Remembering the last reported time and dropping an equal one is no better: it would hide the double report but still let a cancelled 14:30 through. Checking the release number would tie the fix to a list of versions, while the click rule holds on all of them.

There is one trap in the order of things. An owner may well dismiss the fragment from within onTimeChoosed. On the affected releases that can stop the dialog while the click is still being handled, which brings a nested onTimeSet. If the flag were only cleared after the platform's onClick returned, that nested call would slip through. So onTimeSet clears mConfirming itself, before it calls the owner, and one press can never give more than one report.

The clearing after super.onClick is still needed for a press in which the platform does not call the listener at all. Without it the flag would stay set and the next stop would be taken for a confirmation. For a negative button the comparison gives false, so a platform that routes its cancel button through the same method stays silent as well. Everything runs on the main thread, so a plain boolean is enough, and a fragment recreated after rotation starts with it false, which is right because no click is in progress.

With the new lines the first example ends differently: the stop calls onTimeSet with 14 and 30, mConfirming is false, and the method returns before reaching the owner. In the second, the click sets the flag, the first call clears it and reports the tag, 14 and 30, and the call from onStop finds it false. What the owner receives on a real confirmation is unchanged, as are the values and the 24-hour style the dialog is built with. A caller that invokes onTimeSet directly on the fragment would now be ignored; that is improbable for a listener method, but worth a quick search.

A test should pin down four things with a recording owner: a positive click reports once with the right hour and minute, a stop after that click adds nothing, a stop without any click reports nothing, and an owner that dismisses the dialog inside its callback still gets a single report. These have to run on a release from the affected range to mean much, or else call onTimeSet by hand after the click to imitate the stop. The opening comment should also state the rule, since owners depend on it.

@@ -4,7 +4,8 @@
  * otherwise the target fragment. The picker opens on the hour and minute stored in the arguments
  * by the two-value factory or, with no arguments, on the current time. Its 24-hour style follows
  * the locale's long time pattern. The fragment tag is passed along with the time, so one owner can
- * tell several of these dialogs apart.
+ * tell several of these dialogs apart. Only the picker's confirm button reports a time, and it does
+ * so once per press; leaving the picker in any other way tells the owner nothing.
  */
 package nl.miribex.mpos.ui.common;
 
@@ -13,6 +14,8 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      * Assigned in onAttach; onTimeSet relies on it being set.
      */
     private Callback mCallback;
+    /**
+     * True only from the click on the picker's confirm button until that click has been reported.
+     * onTimeSet ignores every call outside that moment.
+     */
+    private boolean mConfirming = false;
 
 
     @Override
@@ -88,7 +96,7 @@
 
         // Create a new instance of TimePickerDialog and return it
         boolean is24HourView = this.privateIs24HourLocale();
-        return new TimePickerDialog(getActivity(), this, hour, minute, is24HourView);
+        return new ConfirmTimePickerDialog(getActivity(), this, hour, minute, is24HourView);
     }
 
     @Override
@@ -99,6 +107,16 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // Some platform versions also call this when the dialog stops, whether or not the user
+        // confirmed the time.
+        if(!mConfirming)
+        {
+            return;
+        }
+
+        // Cleared before the owner is called: the owner may dismiss this dialog from its callback,
+        // and the stop that follows must not report the time again.
+        mConfirming = false;
         mCallback.onTimeChoosed(getTag(), hourOfDay, minute);
     }
 
@@ -127,6 +145,28 @@
         return bval;
     }
 
+    /**
+     * Platform time picker that marks the moment in which its confirm button is handled, so that
+     * onTimeSet can tell a confirmed time from one announced because the dialog stops.
+     */
+    private class ConfirmTimePickerDialog extends TimePickerDialog {
+        ConfirmTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay,
+                                int minute, boolean is24HourView) {
+            super(context, listener, hourOfDay, minute, is24HourView);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mConfirming = (which == DialogInterface.BUTTON_POSITIVE);
+
+            // The platform calls the listener from within this method.
+            super.onClick(dialog, which);
+
+            // Still set if the platform did not call the listener for this click.
+            mConfirming = false;
+        }
+    }
+
     public static TimeChooseDialog newInstance() {
         return new TimeChooseDialog();
     }
